The device scan page handles the phone's Bluetooth switch poorly. If Bluetooth is off when a scan is due, the page asks the user to turn it on and then does nothing more. Turning Bluetooth on does not start the search, so the user has to tap the icon again. If Bluetooth is switched off during a scan, the search dies quietly, and a few seconds later the page says the device was not found, which blames the device instead of Bluetooth.

Wanted:
- The page follows the Bluetooth switch.
- When Bluetooth comes on, a waiting search starts by itself, but only while the page is in front.
- When Bluetooth goes off mid-scan, the scan stops at once and a hint asks the user to turn Bluetooth back on.

Today the scan chain ends in startScanDevices. That method builds the callback and creates mStopRunnable. It posts the runnable with scanPeriod, and only after that checks mBluetoothAdapter.isEnabled(). When the adapter is off, it fires ACTION_REQUEST_ENABLE through getAttachActivity().startActivityForResult with request code 1 and returns, leaving mScanning false. The result of that request goes to the activity, not this fragment, so nothing here learns that the user said yes. The timeout posted a moment earlier fires ten seconds later, sees mScanning false and does nothing. The page is left showing the search texts that initBluetooth set, with no search behind them, until the user taps the icon again.

The opposite case is worse. If the user switches Bluetooth off while mScanning is true, the legacy LE scan simply stops delivering results. Nothing in the fragment notices. When the timeout runs, mScanning is still true, so it calls stopScanDevices and then setNoDevice. With an empty adapter, that shows "未发现我的设备，点击图标，重新搜索", which tells the user the device is missing when the real cause is the phone's radio.

The missing piece is a listener for the adapter state. I want a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED that reads EXTRA_STATE. STATE_ON starts a scan that was waiting for the switch. STATE_TURNING_OFF or STATE_OFF stops a running scan and shows a dedicated hint. Relying on the activity result is not an option: the request is made on the activity, so the answer never reaches this fragment without changes outside this file. The broadcast also covers the user turning Bluetooth on from the quick settings instead of the prompt, which a result callback would miss entirely.

To know whether a scan is actually waiting, I keep a boolean mWaitingForEnable. startScanDevices sets it when it finds the adapter off, and clears it once it gets past that check. The receiver's off branch also sets it when it cuts a running scan short, so a scan interrupted by the switch resumes when Bluetooth comes back. A user who had no scan going gets no surprise scan just for toggling Bluetooth.

Starting the scan is guarded by a small helper, resumePendingScan. It does nothing unless all of these hold:
- mWaitingForEnable is set;
- isResumed() is true;
- the scan stub binding exists;
- the adapter is non-null and enabled;
- mScanning is false.

Only then does it clear the flag and call initBluetooth. initBluetooth empties the list and seen-set and, since no scan is running, starts the animation and a fresh scan. The mScanning guard matters because initBluetooth toggles a running scan off instead of restarting it.

The isResumed check matters as well. onPause already stops any scan when the page leaves the front, and the enable prompt itself almost certainly pauses the host activity. A STATE_ON arriving while paused must not start scanning in the background. So onResume also calls resumePendingScan. Whichever comes last, the broadcast or the resume, performs the start, and the other finds the flag already cleared.

The timeout has to move. If it stayed posted before the enable check, a declined or slow request would leave a stale runnable behind. Take a request at time zero that posts a first runnable, then the user enabling Bluetooth three seconds later. The receiver starts a scan, and startScanDevices replaces mStopRunnable with a second runnable. At ten seconds the first runnable fires, sees mScanning true, and stops the new scan after only seven seconds. stopScanDevices removes only the current mStopRunnable, so it cannot cancel the stale one. Posting the timeout only after the adapter is known to be enabled, right before startLeScan, avoids this. The comment about the timeout now says it runs ten seconds after the scan starts.

In the waiting branch I also call stopAnimation. initBluetooth starts the rotation before calling startScanDevices, and a spinning icon while nothing is searching is misleading. I would rather not depend on the pause that the prompt probably causes. I also show the Bluetooth-off hint right away, so the page explains itself even if the user dismisses the prompt.

That hint lives in showBluetoothOff. It mirrors the view handling of setNoDevice:
- llTopInfo and rvBle are hidden;
- tvClickScan becomes visible with "手机蓝牙未开启，请开启蓝牙后重新搜索";
- scError is shown.

It keeps the adapter data. initBluetooth clears that anyway when the next scan starts, and onLeScan makes rvBle visible again with the first accepted device. The receiver's off branch calls it only when mScanning was true, so toggling Bluetooth while idle leaves an existing result list alone. STATE_TURNING_OFF followed by STATE_OFF only acts once, because the first event already sets mScanning false through stopScanDevices.

There is one edge in that branch. On Android 12 and later, stopScanDevices returns early without BLUETOOTH_SCAN, leaving mScanning true. The hint still shows in that case, which is the honest message. Reaching a scan at all required the permission chain, so this should be rare.

Registration happens once, in the scan-stub branch of onInflate, before initBle. That way the very first scan's enable request is already covered. A null check on the receiver field prevents double registration if the branch runs again. I use the plain Activity registerReceiver. ACTION_STATE_CHANGED is a protected system broadcast, so no export flag is needed, and I avoid depending on a newer androidx helper. Unregistering happens in onDestroy, wrapped against IllegalArgumentException so a receiver that is already gone does not crash teardown. onDestroy also clears the receiver field and mWaitingForEnable.

I chose onDestroy over onPause for unregistering on purpose. The STATE_ON that follows the prompt is usually delivered while the activity is still paused behind it. An unregister in onPause would make that broadcast vanish, and only onResume would pick up the slack.

The class header comment describes the scan flow, so it gains a sentence about waiting for the switch and stopping when it goes off. The comments in startScanDevices that said the method returns "leaving mScanning false" are rewritten to describe the new waiting state.

A worked example: bound number "A01", Bluetooth off, user taps the icon. Today the page stays on "正在搜索我的设备", the user taps "allow" on the prompt, and nothing happens until a second tap. With the change, the spinner stops and the off hint shows. On return, the STATE_ON broadcast or onResume calls initBluetooth, the spinner restarts, the ten-second timeout is posted, and a device advertising "A01" appears without another tap.

A second example: a scan is running at second four and the user switches Bluetooth off. Today, at second ten the page claims the device was not found. With the change, the scan stops at second four with the Bluetooth hint, and switching Bluetooth back on restarts the search.

A test should pin down four things:
- With a disabled adapter, startScanDevices leaves mScanning false, sets the waiting flag and posts no timeout.
- A STATE_ON broadcast while resumed starts exactly one scan.
- The same broadcast while paused starts nothing until onResume.
- STATE_OFF during a scan stops it and shows the Bluetooth hint rather than the not-found text.

@@ -6,6 +6,8 @@
  * then Bluetooth permissions, then a timed scan that lists only devices advertising the bound
  * number. Tapping a result stops the scan and re-checks for unfinished uploads; the answer shows a
  * records dialog or continues through a battery check and a time dialog to FHRActivity2.
+ * With Bluetooth off the scan waits for the switch and starts once it comes on while the page is
+ * in front; switching it off mid-scan stops the scan and shows a Bluetooth hint.
  */
 package com.ellazo.woman.ui.fragment;
 
@@ -14,7 +16,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -118,6 +123,19 @@
     private boolean mScanning = false;
 
     /**
+     * True while a scan is held back because Bluetooth is off, or was cut short by it going off;
+     * the state receiver and onResume start the scan once the adapter is on and the page is in
+     * front.
+     */
+    private boolean mWaitingForEnable = false;
+
+    /**
+     * Registered once when the scan stub inflates and unregistered in onDestroy; follows the
+     * phone's Bluetooth switch.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver;
+
+    /**
      * Keeps each accepted device once, however often it re-advertises; cleared at the start of
      * every scan.
      */
@@ -194,6 +212,9 @@
             // The adapter must exist before initBle, because the permission chain ends in
             // initBluetooth, which clears the adapter.
             setAdapter();
+            // Registered before the first scan, so an enable request made by that scan is
+            // followed by the receiver.
+            registerBluetoothStateReceiver();
             // Starts permissions and scanning as soon as the scan view first appears; later bind
             // responses only toggle visibility.
             initBle();
@@ -335,6 +356,54 @@
         scanPeriod = AUTO_SCAN;
         checkLocationPermission();
         Timber.d("initData: %s ", animator);
+    }
+
+    /**
+     * Follows the phone's Bluetooth switch: turning it on starts a scan that was waiting for it,
+     * turning it off stops a running scan and shows the Bluetooth hint.
+     */
+    private void registerBluetoothStateReceiver() {
+        if (mBluetoothStateReceiver != null) {
+            return;
+        }
+        mBluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Timber.d("onBluetoothState: %s ", state);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    resumePendingScan();
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    // Only a running scan reacts; an idle page keeps its list. The scan is marked
+                    // as waiting so it resumes when Bluetooth comes back.
+                    if (mScanning) {
+                        stopScanDevices();
+                        mWaitingForEnable = true;
+                        showBluetoothOff();
+                    }
+                }
+            }
+        };
+        getAttachActivity().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Starts the scan held back for the Bluetooth switch, but only while the page is resumed,
+     * the scan stub exists, the adapter is on and no scan is running.
+     */
+    private void resumePendingScan() {
+        if (!mWaitingForEnable || !isResumed() || null == mStubBleBinding) {
+            return;
+        }
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled() || mScanning) {
+            return;
+        }
+        mWaitingForEnable = false;
+        initBluetooth();
     }
 
     /**
@@ -541,6 +610,23 @@
         }
         // Reuses the callback unless initBluetooth cleared it.
         setScanCallback();
+        if (mLeScanCallback == null) {
+            return;
+        }
+        // 蓝牙没有打开 请求开启蓝牙
+        if (!mBluetoothAdapter.isEnabled()) {
+            // No timeout is posted and the spinner stops, so the page waits for the switch
+            // instead of looking busy; the state receiver or onResume starts the scan later.
+            mWaitingForEnable = true;
+            stopAnimation();
+            showBluetoothOff();
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // Asks the user with request code 1; the answer goes to the activity, so the scan
+            // follows the Bluetooth state broadcast instead of that result.
+            getAttachActivity().startActivityForResult(enableBtIntent, 1);
+            return;
+        }
+        mWaitingForEnable = false;
         //给定时间内没有扫描结果则停止扫描
         mStopRunnable = new Runnable() {
             @Override
@@ -551,22 +637,13 @@
                 }
             }
         };
-        // With scanPeriod at 10000, the timeout runs 10 s after this call.
+        // Posted only once the adapter is on, so a declined enable request leaves no stale
+        // timeout; with scanPeriod at 10000, it runs 10 s after the scan starts.
         postDelayed(mStopRunnable, scanPeriod);
-        if (mLeScanCallback != null) {
-            if (!mBluetoothAdapter.isEnabled()) {
-                // 蓝牙没有打开 请求开启蓝牙
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Asks the user to enable Bluetooth with request code 1 and returns without
-                // scanning, leaving mScanning false.
-                getAttachActivity().startActivityForResult(enableBtIntent, 1);
-                return;
-            }
-            mScanning = true;
-            // Uses the legacy LE scan API; results arrive in mLeScanCallback.
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-            Timber.d("scanDevices: %s ", "startLeScan");
-        }
+        mScanning = true;
+        // Uses the legacy LE scan API; results arrive in mLeScanCallback.
+        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        Timber.d("scanDevices: %s ", "startLeScan");
     }
 
     /**
@@ -614,6 +691,20 @@
             mStubBleBinding.llTopInfo.setVisibility(View.GONE);
             mStubBleBinding.tvClickScan.setVisibility(View.VISIBLE);
             mStubBleBinding.tvClickScan.setText("未发现我的设备，点击图标，重新搜索");
+            mStubBleBinding.rvBle.setVisibility(View.GONE);
+            mStubBleBinding.scError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shown while Bluetooth is off: the list and top info are hidden and the hint asks the user
+     * to turn Bluetooth on; the adapter data is kept until the next scan clears it.
+     */
+    private void showBluetoothOff() {
+        if (null != mStubBleBinding) {
+            mStubBleBinding.llTopInfo.setVisibility(View.GONE);
+            mStubBleBinding.tvClickScan.setVisibility(View.VISIBLE);
+            mStubBleBinding.tvClickScan.setText("手机蓝牙未开启，请开启蓝牙后重新搜索");
             mStubBleBinding.rvBle.setVisibility(View.GONE);
             mStubBleBinding.scError.setVisibility(View.VISIBLE);
         }
@@ -826,6 +917,9 @@
         if (mStubBleBinding != null) {
             setRecentDevice();
         }
+        // A scan held back for the Bluetooth switch starts here if it came on while the page was
+        // in the background or behind the enable prompt.
+        resumePendingScan();
     }
 
     @Override
@@ -835,5 +929,21 @@
         stopScanDevices();
     }
 
+    @Override
+    public void onDestroy() {
+        // Kept registered through pauses so the STATE_ON that follows the enable prompt is not
+        // missed; released only here.
+        if (mBluetoothStateReceiver != null) {
+            try {
+                getAttachActivity().unregisterReceiver(mBluetoothStateReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mBluetoothStateReceiver = null;
+        }
+        mWaitingForEnable = false;
+        super.onDestroy();
+    }
+
 
 }
